Building an order-position update currently means reaching into the list returned by the getter and adding to it directly. That works on a freshly created request, but a request made through the full constructor or the setter with a null list throws as soon as an order is added. Callers also have to guard against sending null entries. Requests should accept orders one at a time or in batches, keep them in the order given, and work whether or not a list is already present. Nothing else about the request or its JSON should change.

This class is the JSON body for an order-position update. It holds the pedidos list and seven scalar keys, and the only way to get orders into it is to hand over a whole list, through the eight-argument constructor or setPedidos, or to mutate the list that getPedidos returns. The field starts as an empty ArrayList, so that mutation works for a request built with the no-argument constructor. The constructor comment says a null argument replaces the empty default, though, and setPedidos has the same effect. After either, getPedidos returns null and adding to it fails.

Take a request built through the full constructor with a null pedidos argument. If a caller then runs getPedidos().add(p), it gets a NullPointerException. With the new append method the same sequence ends with a list holding exactly p. For a default-constructed request, appending p1 and then p2 gives the list p1, p2 under both approaches, and Gson writes the pedidos array in that order. The new path is no different for the case that already works.

What I want is a small, explicit way to append orders, because the class's job is to collect orders for one route update. The order of appends matters for a request about positions, so the single-order method adds to the end of the list, and the batch method walks its argument in iteration order and hands each element to the single-order method. That keeps the null-list handling and the skipping of null entries in one place.

I considered making the constructor and setPedidos swap a null argument for an empty list. That changes documented behaviour, since the constructor comment says null replaces the default. It would also change what getPedidos returns for callers that pass null today, and the serialized body could go from no pedidos key to an empty array, which the server might treat differently. Creating the list lazily, only when someone appends, leaves every existing path untouched. The detail-route view model builds the request through the full constructor, and that call keeps compiling and producing the same object.

Null entries are skipped instead of stored. Gson would write a null element inside the pedidos array, and the server has no use for an order that is not there. A null collection passed to the batch method adds nothing and does not create a list, so a request with a null list stays null in that case. I document that instead of hiding it.

One subtle case is passing the request's own list to the batch method, for example to duplicate the current orders. Iterating an ArrayList while adding to it throws ConcurrentModificationException, so the batch method copies its argument into a new ArrayList before iterating. The parameter is declared as a Collection of anything extending Pedido, which needs the Collection import. Another limit stays in place: because the list is kept by reference, a caller who passed a fixed-size or unmodifiable list to the constructor will still get UnsupportedOperationException on append. That comes from the caller's list, and copying it on the way in would break the documented sharing.

The header comment currently says the class only stores and returns values without checking them. That is no longer quite true, so it now names the append methods and what they skip. The constructor comment gains a sentence saying a null list is replaced by a fresh one on the first append. The getPedidos comment still holds, because appends go to the same stored list that getter returns.

Tests should pin down several things. Appends on a default request keep insertion order. Appending to a request whose list was set to null yields a one-element list. A null order leaves the size unchanged, and a null collection leaves a null list null. Appending the request's own list to itself doubles it without throwing. Serializing a request built purely through appends should give the same JSON as one built by passing the equivalent list to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON body of an order-position update: a list of Pedido entries plus scalar keys
  * for year, campaign, zone, the two settlement numbers, route and user. Gson maps each field to
- * the key in its SerializedName, and the class only stores and returns values without checking
- * them.
+ * the key in its SerializedName. Apart from the methods that append orders, the class only stores
+ * and returns values without checking them; those methods skip null entries and start a fresh
+ * list when the stored one is null.
  */
 package com.renvivel.renvivel_porteo.model.api.request.updateOrderPositions;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateOrderPositionsRequest {
@@ -49,7 +51,8 @@
     /**
      * The parameters come in a different order from the fields, with pedidos last. The list is
      * kept by reference, not copied, so later changes by the caller show up in this request, and a
-     * null argument replaces the empty default.
+     * null argument replaces the empty default. Appending an order afterwards starts a new list in
+     * that case.
      */
     public UpdateOrderPositionsRequest(Integer anio, Integer campania, String zona, String numeroPreliquidacion, String numeroLiquidacion, String ruta, String usuario, List<Pedido> pedidos) {
         super();
@@ -130,4 +133,33 @@
         this.pedidos = pedidos;
     }
 
+    /**
+     * Appends one order to the end of the list, so it is sent after the orders already present.
+     * When the list is null, because null was given to the constructor or to setPedidos, a new
+     * list is started first. A null pedido is ignored.
+     */
+    public void addPedido(Pedido pedido) {
+        if (pedido == null) {
+            return;
+        }
+        if (pedidos == null) {
+            pedidos = new ArrayList<>();
+        }
+        pedidos.add(pedido);
+    }
+
+    /**
+     * Appends the given orders in their iteration order, skipping null entries, in the same way
+     * as addPedido. A null collection adds nothing and leaves a null list null. The argument is
+     * copied first, so the request's own list may be passed in.
+     */
+    public void addPedidos(Collection<? extends Pedido> nuevos) {
+        if (nuevos == null) {
+            return;
+        }
+        for (Pedido pedido : new ArrayList<>(nuevos)) {
+            addPedido(pedido);
+        }
+    }
+
 }
